The first-steps card always stacks its steps vertically, so the card gets one row taller with each step, and code that creates the delegate has no say in it. Let that code choose a sideways layout instead: one row that the user swipes through and that settles on a single step. A refresh of the card must not throw the user back to the first step while they are part-way through the row. Code that makes no choice must get the same vertical list as today, and step taps and the action image must work the same in both layouts.

The delegate's constructor takes one argument, the optional listener, and the layout of the steps is fixed inside the holder. On a successful bind, the RecyclerView gets a new FirstStepAdapter and a LinearLayoutManager built from the context alone. That one-argument constructor means vertical and not reversed, so every step adds a row to the card. A caller cannot ask for anything else short of reaching into the card's views from outside.

I want the choice to sit on the delegate, because the delegate is what a caller builds. I add a second constructor parameter, stepsLayout, whose type is a small nested enum with the values VERTICAL and CAROUSEL. A raw orientation Int would be shorter, but it would promise too little: the sideways version also needs settling and a kept position, and the name CAROUSEL covers all three. An Int would also accept values that mean nothing here.

The parameter defaults to VERTICAL, which keeps existing code compiling. ListItem creates the delegate as FirstStepsCardDelegate(listener), and that call stays valid and yields the vertical list. For VERTICAL I pass RecyclerView.VERTICAL and false to the three-argument LinearLayoutManager constructor, which are the same values the one-argument constructor uses. The enum is turned into an orientation by an exhaustive when in one helper, so a later third layout cannot be forgotten there.

Settling on one step is what PagerSnapHelper does, and it comes from the recyclerview library the file already uses. The trap is where to create it. A RecyclerView accepts only one fling listener, and a second helper attached to the same view throws an IllegalStateException. The adapter and the layout manager are rebuilt on every successful bind, so creating the helper beside them would work on the first bind and crash on the second. I therefore keep one helper per holder. Attaching the same helper to the same RecyclerView again returns at once, so the bind code needs no flag to remember whether it has already run.

The other consequence of rebuilding everything on each bind is the scroll position. In the vertical list this probably goes unnoticed, since the card most likely grows to fit its rows. In a row it would be obvious: the user swipes to the third step, the card is bound again, and the row jumps back to the first. So I take the old layout manager's saved state, and hand it to the new one when the layout is CAROUSEL.

The order matters here. Setting a new adapter removes the children that are laid out, and LinearLayoutManager works out its saved position from those children. If I asked for the state after assigning the adapter, it would hold no valid position. The state is therefore read as the first thing inside the apply block. I prefer the saved state to reading the first visible position and calling scrollToPosition, because a layout manager that has received a state but has not yet been laid out returns that same state when asked again. Two binds in quick succession then still keep the place.

Take a card with five steps and a user who has swiped to the third, at position 2, with each step filling the width. Under the present lines there is no such row: all five steps are stacked, and a rebind creates a fresh vertical manager. With CAROUSEL, the first bind starts at position 0, the swipe settles on position 2, and the saved state read on the next bind carries position 2 with it. The new horizontal manager lays out from there, so the user still sees the third step. With the default, the same five steps are stacked exactly as before and no state is restored.

Now suppose that the second bind brings only two steps. Position 2 no longer exists, and LinearLayoutManager drops a pending position that falls outside the item count, so the row starts at position 0 without a check of my own. On the very first bind there are no laid-out steps, so whatever state comes back has no valid position, and the row also starts at the beginning. The position belongs to the holder and not to a particular StepsItem, so a holder reused for a different set of steps would keep its place too. I accept that, because a dashboard probably has one such card.

Two smaller cases are worth knowing. If a bind lands in the middle of a swipe, the row is restored between two steps and settles at the next scroll, which is harmless. Right-to-left locales need nothing extra: a horizontal LinearLayoutManager with reverseLayout set to false follows the view's layout direction by itself.

Taps are unaffected by the layout. The adapter receives the same listener in both cases, and FirstStepAdapter passes the chosen step to onItemSelected. The action image keeps its own click listener, which still ends in onActionRequested. What I still have to check is the step row's layout: if its width fills the parent, the row shows one step at a time, while narrower rows would settle centred with their neighbours peeking in. I also want to look at steps of unequal height, since setHasFixedSize stays on for both layouts.

A test should pin down the default first: a delegate built with only a listener gives a vertical LinearLayoutManager. With CAROUSEL it should bind the same holder twice and expect a horizontal manager and no exception, which guards the single helper. A third case should scroll to position 2, bind again with five steps and expect position 2, then bind with two steps and expect position 0. The file's header comment speaks only of a vertical list, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's first-steps card. The delegate inflates the card layout and passes a
  * StepsItem to its view holder, which switches between a loading placeholder and the card content
- * according to the item's dashboard state. In the success state it builds a vertical list of the
- * item's steps through FirstStepAdapter and wires the action image. The list and the image report
- * to the same optional FirstStepsListener given to the delegate.
+ * according to the item's dashboard state. In the success state it lists the item's steps through
+ * FirstStepAdapter and wires the action image. The steps are stacked vertically unless the delegate
+ * is created with the carousel layout, which puts them in one row to swipe through. The list and
+ * the image report to the same optional FirstStepsListener given to the delegate.
  */
 package app.dashboard.cards
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.FirstStepAdapter
 import app.dashboard.item.LoadingState
@@ -30,7 +32,22 @@
 @Suppress("DEPRECATION")
 class FirstStepsCardDelegate(
     private val listener: FirstStepsListener?,
+    private val stepsLayout: StepsLayout = StepsLayout.VERTICAL,
 ) : AdapterDelegate {
+
+    /**
+     * How the card arranges its steps.
+     */
+    enum class StepsLayout {
+        /** All steps stacked, so the card grows with each one. */
+        VERTICAL,
+
+        /**
+         * One row that is swiped sideways and settles on a single step. The row keeps its position
+         * when the card is bound again.
+         */
+        CAROUSEL,
+    }
 
     /**
      * One object serves both the step list adapter and the card's action image, which calls
@@ -59,6 +76,10 @@
      */
     inner class FirstStepsViewHolder(itemView: View) : BaseViewHolder<StepsItem>(itemView) {
 
+        // One helper per holder, used only by the carousel. A RecyclerView takes a single fling
+        // listener, so attaching a new helper on every bind would throw on the second one.
+        private val snapHelper = PagerSnapHelper()
+
         override fun bindView(item: StepsItem, clickListener: ItemClickListener?) {
             super.bindView(item, clickListener)
 
@@ -83,14 +104,37 @@
             // A new adapter and layout manager are built on every successful bind. setHasFixedSize
             // tells RecyclerView that its own size does not change with the adapter's content.
             itemView.findViewById<RecyclerView>(ViewIds.recyclerFirstSteps).apply {
+                // Read before the adapter is replaced: that removes the laid-out steps, and the
+                // position is worked out from them.
+                val previousState = layoutManager?.onSaveInstanceState()
+
                 adapter = FirstStepAdapter(item.steps, this@FirstStepsCardDelegate.listener)
-                layoutManager = LinearLayoutManager(this@FirstStepsViewHolder.context)
+                layoutManager = createStepsLayoutManager()
                 setHasFixedSize(true)
+
+                if (stepsLayout == StepsLayout.CAROUSEL) {
+                    // A position past the end of a shorter list is dropped by the layout manager,
+                    // and the row then starts at the first step.
+                    previousState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    snapHelper.attachToRecyclerView(this)
+                }
             }
 
             itemView.findViewById<AppCompatImageView>(ViewIds.imageFirstStepsAction).setOnClickListener {
                 onActionClick()
             }
+        }
+
+        /**
+         * The carousel follows the view's layout direction, so it needs no reversing for
+         * right-to-left locales.
+         */
+        private fun createStepsLayoutManager(): LinearLayoutManager {
+            val orientation = when (stepsLayout) {
+                StepsLayout.VERTICAL -> RecyclerView.VERTICAL
+                StepsLayout.CAROUSEL -> RecyclerView.HORIZONTAL
+            }
+            return LinearLayoutManager(this@FirstStepsViewHolder.context, orientation, false)
         }
 
         /**
